The page preview breaks when it paints before it has usable space. A zero-sized panel, insets larger than the panel, a panel without a native peer, or a page format with no width or height leads to exceptions instead of an empty preview. It should paint nothing and recover once space exists.

Today `paintComponent` takes the component size minus its insets as `availW` and `availH`. It divides these by the page width and height to get a scale, then calls `renderPage` with the truncated sizes. `renderPage` passes those sizes straight to `createImage` and calls `getGraphics()` on the result at once. Nothing checks the sizes or the returned image.

Swing can paint a panel before layout has given it a real size, for example inside a scroll pane or a dialog that is still being built. With no insets and a 0×0 size, `availW` and `availH` are 0, the scale is 0, and `renderPage` asks for a 0×0 image. That most likely fails inside the image code. If the insets are larger than the panel, the sizes go negative. `createImage` also returns null when the component is not displayable, which today becomes a NullPointerException on `getGraphics()`. A page format whose width or height is 0 makes the scale Infinity or NaN, and the preview has nothing meaningful to show.

I guard both ends of the problem. In `paintComponent`, once the available area is known, I return early if `availW` or `availH` is not positive, or if the page width or height is not positive. I dispose the `g2d` copy on that path too. In `renderPage`, a null result from `createImage` returns null instead of being dereferenced. `paintComponent` then skips drawing and does not store a SoftReference to a null image, and the next paint tries again. Caching a dead reference would not hide the page, since its `get()` returns null and the next paint renders again. I keep the size check in `paintComponent` rather than in `renderPage`, because the scale is computed there and the division is where invalid page sizes first go wrong.

For a normal case nothing changes. With a 200×260 area and a 612×792 page, the scale is about 0.327 and the page renders and is cached as before. With a 0×0 panel the method now returns without rendering, where before it called `createImage(0, 0)`. A test should cover painting a zero-sized panel and a non-displayable panel without an exception, and check that the next paint after resizing renders normally.

@@ -103,6 +103,10 @@
 	private Image renderPage(int imageX, int imageY, int availW, int availH, double scale) {
 		// render the page at the scale
 		Image cachedImage = createImage(availW, availH);
+		if (cachedImage == null) {
+			// not displayable yet, nothing to render into
+			return null;
+		}
 
 		Graphics2D cg = (Graphics2D) cachedImage.getGraphics();
 		cg.setColor(Color.white);
@@ -142,6 +146,12 @@
 		Insets insets = getInsets();
 		double availW = getWidth() - insets.left - insets.right;
 		double availH = getHeight() - insets.top - insets.bottom;
+
+		// nothing to paint until we have room and a page with a real size
+		if (availW <= 0 || availH <= 0 || width <= 0 || height <= 0) {
+			g2d.dispose();
+			return;
+		}
 
 		// compute a scale that fits the page in the available area
 		double scale = Math.min(availW / width, availH / height);
@@ -163,6 +173,10 @@
 
 		if (cachedImage == null) {
 			cachedImage = renderPage(0, 0, (int) availW, (int) availH, scale);
+			if (cachedImage == null) {
+				g2d.dispose();
+				return;
+			}
 			this.cachedImage = new SoftReference(cachedImage);
 		}
 
